The featured painting list measures the screen once, when its adapter is built, and uses that size for as long as the adapter lives. If the device is rotated or the window is resized while the same adapter stays in use, the cells keep judging whether an image lies wholly on screen against the old height, and get it wrong in both directions. The size the cells work from should match the current display whenever the list is on screen. Following the display must not keep a dismissed screen in memory, and cells already showing should not be reloaded.

The adapter owns one `Rect` that describes the display. The constructor creates it, reads the application's display metrics and sets it to span from the origin to the width and height in pixels. The field comment states the purpose: holders use its height to decide whether an image lies wholly on screen. That decision is only as good as the number behind it, and the number is written exactly once.

The cause is simply that the metrics are a snapshot of something that can change. An activity that is recreated on rotation probably builds a fresh adapter and never meets the problem. An activity that handles configuration changes itself, or a window that is resized without recreation, keeps the adapter and with it the old size. Nothing in the constructor or in the attach and detach callbacks touches the rectangle again.

Take an adapter built while the metrics report 1080 by 2340. The rectangle is (0, 0, 1080, 2340). After a turn to landscape the metrics report 2340 by 1080, but the present code still holds a height of 2340, so an image whose bottom edge sits at 1500 passes a comparison against that height although the screen ends at 1080. With the new code the rectangle becomes (0, 0, 2340, 1080) when the change arrives, and the same image fails the comparison as it should.

The opposite direction is just as wrong. An adapter built on a tablet in landscape at 1920 by 1200 keeps a height of 1200. Turned to portrait, the display is 1920 high, yet an image ending at 1500 still counts as cut off although it is in full view. After the fix the height is 1920 and the image counts as visible. So the error is not a harmless bias that a margin could absorb; it depends on which way the device was held at construction.

The rectangle is a final public field and each holder is given it. That points to updating the existing object with `set` instead of building a new one, because holders that already exist then see the new size without being told. It does rest on the holder keeping the reference and reading the height when it makes the judgement, which it probably does, but I still have to check that it takes no copy of its own.

The smallest fix would be to refresh the rectangle on every bind. I don't think that is enough. A short list whose cells all fit on screen may go through a rotation without binding anything, and then its cells keep the old height indefinitely. Binding is tied to data and scrolling, while the thing that goes stale is tied to the display, so the refresh should follow the display.

The platform already has a signal for this: `ComponentCallbacks`, registered on the application context. I prefer the application's registration because the size comes from the application's own resources, so the source of the event and the source of the numbers agree. The platform applies the new configuration to those resources before it calls `onConfigurationChanged`, which means reading the metrics inside the callback yields the new size, not the previous one.

The danger of that route is lifetime. The application holds every registered callback strongly, this callback belongs to the adapter, and the adapter holds a `Context` that is probably an activity. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks symmetrical, but a `RecyclerView` that disappears with its activity doesn't detach its adapter unless somebody clears it. A registration bound to those two methods alone could therefore keep a finished activity alive.

So the registration follows the window instead. The adapter adds an attach state listener to the list view, registers with the application when that view enters a window and unregisters when it leaves. A destroyed activity takes its views out of the window, so the registration ends there even if no one ever detaches the adapter. The listener itself lives on the view, so it adds no longer-lived owner.

Two orderings need care. An adapter may be set on a list that is already in a window, and a listener added at that point isn't called for the past attachment, so `onAttachedToRecyclerView` has to check `isAttachedToWindow` and start at once. Likewise an adapter may be swapped out while its list is still in a window; the listener has just been taken off by then, so `onDetachedFromRecyclerView` has to stop the registration itself. When the list has already left its window, the listener has done that and nothing more is needed.

There is also the interval when nothing is registered. A list scrolled out of an outer list, or otherwise removed from its window, can miss a rotation entirely. For that reason starting to follow the display also reads it once, so the rectangle is right before the cells are used again. The read in the constructor stays as well, since the field is public and anything looking at it before attachment gets a real size, as it does today.

An adapter may be attached to two lists at once. Each list then registers the same callback and each removes one registration when it goes, because the application keeps a plain list of callbacks. The rectangle is set twice for one change, which is harmless, and leaving one list doesn't silence the other. I see no need for a counter. All of this runs on the main thread, so the rectangle needs no locking.

I deliberately don't rebind cells when the size changes. A rebind has each holder load its image again, and the point here is a correct size for the next judgement, not a repeat of earlier work. If the holder turns out to decide only while loading, cells already showing keep that earlier decision until they are bound again. The constructor keeps its signature, so `FeaturedExploreAdapter`, which creates these adapters, needs no change; the one thing code reading `rect` may notice is that its values can now move.

A test should build the adapter under one set of metrics, put its list in a window, change the configuration and check that `rect` is the same object with the new width and height. It should then take the list out of the window, change the metrics, confirm the rectangle is left alone, and put the list back to see it catch up. A third case should set the adapter on a list already in a window, swap it out, and check that no registration remains, since that path is the one most easily lost.

@@ -3,15 +3,20 @@
  * from one item layout and is given the screen-size rect, the special name and the tablet flag. On
  * bind, the adapter hands the holder its entry and has it load its image, badge and click action.
  * Holders are marked non-recyclable, so each created holder keeps its own views and listeners. The
- * item count always follows whichever list reference is current.
+ * item count always follows whichever list reference is current. The screen-size rect is one object
+ * shared with the holders; it follows the display for as long as a list showing this adapter is in
+ * a window.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.featured;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,10 +35,43 @@
     public final String specialId;
     public final String specialName;
     /**
-     * Full display size in pixels, taken once at construction from the application's display
-     * metrics; holders use its height to judge whether an image lies wholly on screen.
+     * Full display size in pixels, read from the application's display metrics; holders use its
+     * height to judge whether an image lies wholly on screen. The holders are given this very
+     * object, so a new size is written into it and the object is never replaced.
      */
     public final Rect rect;
+    /**
+     * Called by the application when the configuration changes, e.g. on a rotation or a window
+     * resize. The application's resources already carry the new size at that point.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            updateRect();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
+    /**
+     * Ties screenCallbacks to the time a list spends in a window. The application holds its
+     * callbacks strongly, and a list that goes away with its activity does not have to detach its
+     * adapter, so the adapter's own attach and detach calls are not enough to end the registration.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    startFollowingScreen();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    stopFollowingScreen();
+                }
+            };
     /**
      * Holds only the most recently created holder; each call to onCreateViewHolder overwrites it.
      */
@@ -53,12 +91,34 @@
         this.specialId = specialId;
         this.specialName = specialName;
         this.rect = new Rect();
+        updateRect();
+        this.total = total;
+        this.isTablet = isTablet;
+    }
+
+    /**
+     * Writes the current display size into the existing rect, so holders created earlier see it
+     * too. Cells are not bound again.
+     */
+    private void updateRect() {
         DisplayMetrics dm = App.instance.getApplicationContext().getResources().getDisplayMetrics();
         // The rect spans from the origin to (width, height), so rect.height() equals the screen
         // height in pixels, e.g. 2340 on a 1080x2340 display.
         rect.set(0, 0, dm.widthPixels, dm.heightPixels);
-        this.total = total;
-        this.isTablet = isTablet;
+    }
+
+    /**
+     * Registers for configuration changes. With two lists on one adapter each list registers once
+     * and takes back one registration when it leaves.
+     */
+    private void startFollowingScreen() {
+        App.instance.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+        // The display may have changed while nothing was registered.
+        updateRect();
+    }
+
+    private void stopFollowingScreen() {
+        App.instance.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
     }
 
     @Override
@@ -86,11 +146,22 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not called for a list that is in a window already.
+        if (recyclerView.isAttachedToWindow()) {
+            startFollowingScreen();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // The listener will not hear of this list leaving its window any more, so stop here. A list
+        // that has left its window before has stopped already.
+        if (recyclerView.isAttachedToWindow()) {
+            stopFollowingScreen();
+        }
     }
 
     @Override
